The callback from spaResultHandler builds the payment response inline, between its reads of live state. The mapping from an SPA identifier response and a payment type to a PaymentStoreResponse therefore cannot be checked without a view model, a context, a session container and a checkout state. The callback also reads the identifier response several times and creates objects that it never uses, which hides what the result depends on.

Make that mapping usable on its own within the module, and have the callback do only the work its result needs. The result passed on, the log messages and the spaResultHandler signature must stay the same.

The lambda does two different jobs. It collects live values from the view model, the session and the checkout state, and it also translates the identifier response into the nested CardType, SCCN, Payment, Authorization and PaymentStoreResponse objects. The second job is a plain mapping with one rule in it, but it can only be reached by running the whole callback, which ends in PaymentScreens.finishWithResult with a real Context.

The inline code is also harder to read than it should be. The first three statements pull paymentGUID, lastFourChars and paymentMethod out of viewModel.spaIdentifierState, and then spaIdentifier reads the same state a fourth time. The Payment and Authorization objects take their identifier fields from spaIdentifier only, so the first three values go nowhere. The bare Gson() call is similar: it constructs an object and drops it, while the JSON work is done by the Jackson mapper created on the next line. Someone following a wrong field has to work out which of these reads matters.

I want the mapping in a function of its own that takes its inputs as parameters and reads no state. It needs only the nullable SpaIdentifierResponse and the knowledge of whether the payment is PayPal. I make it internal, because the callback and the module's tests are the only users I have in mind, and there is no reason to widen the public surface. The name spaPaymentStoreResponse ties it to this flow.

I considered passing checkoutState or the view model into the new function, but that would bring back the dependency I am trying to remove. I also considered passing the raw payment type code. A Boolean is clearer at this boundary: the callback keeps the comparison with 2 and its comment, right where the code is read, and the mapping only chooses between the two names. The smaller option of just deleting the unused reads would tidy the lambda but leave the mapping as hard to test as before.

Take an identifier response with paymentGUID "g-1", lastFourChars "4242" and paymentMethod "VISA", and a payment type code of 1. The present lines give an Authorization with paymentGuid "g-1" and a Payment with method "VISA", last four "4242", a card type named "VISA" and the payment type "Card". In the new code isPayPal is false, and the function fills the same fields with the same values.

Now take a missing identifier response and a code of 2. At present paymentGuid, paymentMethod, lastFourChars and the card type name are all null, the CardType, SCCN, Payment and Authorization objects still exist, and the payment type is "PayPal". The new function must keep exactly that shape. Returning null early, or leaving out sccn, would change the JSON that is handed on, so I keep the safe calls and state the null case in the function's comment. The card type name also keeps following paymentMethod for PayPal payments, because the present code makes no distinction there.

Timing matters as well. The file comment promises that every value is read when the callback runs, so the single identifier read has to stay inside the lambda, along with the user data and the payment type code. I put that read ahead of the "identifier state received" message, so the message still follows a read of the state as it does today. The response is still built before the mapper is created and the analytics snapshot is parsed. Both log texts and the call to finishWithResult are untouched.

Once the Gson() call is gone, its import has no use left in the file, so it goes too. The file comment stays true, but I extend it to say where the payment response is built and that this step reads no state, since that is the property worth protecting when someone later wants another field.

Tests can then call spaPaymentStoreResponse directly. One case should pin all the fields for a filled identifier response with isPayPal false, including that the card type name equals the payment method. A second should pass null with isPayPal true and check that the nested objects are present, that the four values taken from the identifier are null, and that the payment type is "PayPal". The comparison with 2 stays in the callback, so those tests do not cover it; that is one short expression, and I accept the gap.

@@ -4,6 +4,8 @@
  * analytics state snapshot into one JSON string and hands it to PaymentScreens.finishWithResult.
  * Every value is read when the callback runs, not when spaResultHandler is called. A missing
  * identifier response does not stop it; the fields taken from it are simply null.
+ * The callback does all the reading; spaPaymentStoreResponse builds the payment response from
+ * the values it is given and reads no state itself.
  */
 package app.navigation.screens
 
@@ -15,7 +17,6 @@
 import app.support.AppSessionHolder as AppContainerProvider
 import app.support.AppSessionHolder as SessionHolder
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
-import com.google.gson.Gson
 import com.galberio.mobile.android.UpsApp
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.payment.checkout.model.Authorization
@@ -35,29 +36,14 @@
     appContainer: AppContainerProvider,
     checkoutState: PellaRelState
 ): () -> Unit = {
-    val paymentGuid = viewModel.spaIdentifierState.value.data.spaIdentifierResponse?.paymentGUID
-    val lastFourChars = viewModel.spaIdentifierState.value.data.spaIdentifierResponse?.lastFourChars
-    val paymentMethod = viewModel.spaIdentifierState.value.data.spaIdentifierResponse?.paymentMethod
+    val spaIdentifier: SpaIdentifierResponse? = viewModel.spaIdentifierState.value.data.spaIdentifierResponse
     Log.d("TAG", "SpaTestForRN: identifier state received")
-    val spaIdentifier: SpaIdentifierResponse? = viewModel.spaIdentifierState.value.data.spaIdentifierResponse
     val userData: UserDataPreference = SessionHolder.from(appContainer).userData.value
-    val paymentType = checkoutState.paymentType.code
-    val cardType = CardType(name = spaIdentifier?.paymentMethod)
-    val sccn = SCCN(cardType = cardType)
     // payment type 2 is PayPal, anything else is treated as a card
-    val paymentTypeName = if (paymentType == 2) "PayPal" else "Card"
-    val payment = Payment(
-        paymentMethod = spaIdentifier?.paymentMethod,
-        lastFourChars = spaIdentifier?.lastFourChars,
-        sccn = sccn,
-        paymentType = paymentTypeName
+    val response = spaPaymentStoreResponse(
+        spaIdentifier = spaIdentifier,
+        isPayPal = checkoutState.paymentType.code == 2
     )
-    val authorization = Authorization(
-        paymentGuid = spaIdentifier?.paymentGUID,
-        payment = payment
-    )
-    val response = PaymentStoreResponse(authorization = authorization)
-    Gson()
     val mapper = jacksonObjectMapper()
     val iob = mapper.readTree(
         StateSnapshotMapper.toJson(StateSnapshotStore.getInstance().snapshot, UpsApp.appContext)
@@ -74,3 +60,26 @@
     Log.d("TAG", "handleSpaResult: result built")
     PaymentScreens.finishWithResult(context, myDataString)
 }
+
+/**
+ * Maps the SPA identifier response to the payment response that goes into the result.
+ * It reads no state, so it can be called without a view model or a context.
+ * When [spaIdentifier] is null the nested objects are still built, and the fields taken
+ * from it are null.
+ */
+internal fun spaPaymentStoreResponse(
+    spaIdentifier: SpaIdentifierResponse?,
+    isPayPal: Boolean
+): PaymentStoreResponse {
+    val payment = Payment(
+        paymentMethod = spaIdentifier?.paymentMethod,
+        lastFourChars = spaIdentifier?.lastFourChars,
+        sccn = SCCN(cardType = CardType(name = spaIdentifier?.paymentMethod)),
+        paymentType = if (isPayPal) "PayPal" else "Card"
+    )
+    val authorization = Authorization(
+        paymentGuid = spaIdentifier?.paymentGUID,
+        payment = payment
+    )
+    return PaymentStoreResponse(authorization = authorization)
+}
